A post being prepared for publishing can carry a shared item, but nothing on it says whether it does. A plain post reads exactly like a share whose id and type are 0, and the four share values are set one by one, so a reused post can keep the title or summary of an earlier item. A post should be able to say whether it has a share, take all four share details in one step with nothing left over from before, and drop its share completely. Existing factories, getters and setters must keep giving the values they give today.

The share part of a post is four loose fields today: `shareId`, `shareType`, `shareTitle` and `shareSummary`. Nothing ties them together, and nothing records whether the caller meant to share something at all. The comment on the shorter `createInstance` admits as much: it leaves id and type at 0 and the title null, and a reader can't tell that from a share whose id and type were set to 0.

Concretely, `createInstance("c", "i", "a", "t")` gives share id 0, share type 0 and a null share title. `createInstance("c", "i", "a", "t", 0, 0, null)` gives exactly the same three values, and a null summary in both cases. The caller chose two different factories and the object has forgotten which one. Anyone reading the post has to pick a convention, and the publishing code in `DynamicModel` does that by sending share parameters only when the id is above 0.

The second weakness follows from the same layout. Suppose a post starts as a share with id 12, type 2 and title "x", then gets the summary "s". If the caller moves it to another item with id 15, type 3 and title "y" through the three setters, `getShareSummary` still returns "s", which belongs to the first item. The longer factory takes no summary, so the summary always arrives by a separate call and is the easiest one to forget.

Taking a share off again has the same trouble in reverse. Setting the id back to 0 is enough to satisfy a check for a positive id, but the type, title and summary stay behind. If a new id is set later, the old values come back with it. A full reset takes four calls today, and even then the result is only a set of values that happens to look plain.

I want the post to hold its share as one thing that is either there or not. So the four fields become one `share` reference to a small private nested class, and null means the post is plain. With that in place `hasShare` is a single null check, `attachShare` builds a fresh `Share` and swaps it in, and `clearShare` drops the reference. No stale value can survive either operation, because the old object goes away as a whole.

The obvious smaller alternative is a boolean next to the four fields. It would answer the first question, but it is a fifth loose value to keep in step with the other four, and attaching or clearing would still have to touch each one by hand. Another option is to derive the answer from the id being above 0. That only copies the convention of one reader into this class and leaves the ambiguity described in the comment unsolved.

The existing accessors stay, with the same names and types. `getShareId` and `getShareType` return 0 when there is no share, and `getShareTitle` and `getShareSummary` return null. Those are the defaults that the plain fields have today, so the condition in `DynamicModel` sees the same numbers and strings as before. I leave that condition alone: switching it to `hasShare` would start sending ids of 0, which is a change of what goes to the server and not something to slip in here.

The individual setters need a rule for a plain post, since they have nowhere to write when `share` is null. They go through a private `startShare`, which creates an empty `Share` on first use and returns the existing one after that. So `setShareId(5)` on a plain post gives id 5, type 0 and a null title, just as now, and the post then also counts as having a share. `PostTradeDynamicActivity` sets the summary after calling a factory, and that works whichever factory it starts from.

That rule has one consequence worth stating in the comments. Calling `setShareTitle(null)` or `setShareId(0)` on a plain post marks it as a share, although every getter still returns the default. I considered ignoring such calls, but the longer factory with 0, 0 and null has to count as a share for the distinction to mean anything, and the setters should not follow a different rule. The way to say "no share" is `clearShare`.

The longer constructor now calls `attachShare` with a null summary instead of assigning three fields. That keeps a single place where a complete share is built, and it makes the missing summary explicit. The example in the factory comment still holds: 12, 2 and "x" come back from the getters and the summary is null. I extend it to say that such a post has a share whatever the values are.

With the new methods the two earlier examples come apart properly. The plain post from four arguments answers false to `hasShare`, and the one made with 0, 0 and null answers true, while their id, type, title and summary still read alike. For the reused post, `attachShare(15, 3, "y", null)` after the summary "s" gives id 15, type 3, title "y" and a null summary. After `clearShare` the getters give 0, 0, null and null.

Several comments have to move with the code. The opening description should mention the new ways to handle a share, the note on `videoInfo` should no longer speak for the summary, and the shorter factory's warning becomes a pointer to `hasShare`. The content, image, at, topic and video values are not part of this and keep their plain fields.

One risk is the internal shape. The class declares no `Serializable`, and the publishing code reads it through getters, so moving four fields into a nested object is probably invisible elsewhere. If some code turned the object into JSON by reflection, the share values would become nested, so a quick search for such a use is worth doing before merging. Threads are no new concern, as the fields are plain and unsynchronised already.

Tests should pin down both halves. For compatibility: each factory and each share setter gives the same getter values as today, including setters called on a plain post. For the new behaviour: `hasShare` is false after the shorter factory, true after the longer one even with 0, 0 and null, and true after any single share setter. A second `attachShare` must leave nothing of the first, `clearShare` must restore the defaults and be harmless on a plain post, and setting only an id after clearing must not bring back the old title or summary.

@@ -2,7 +2,8 @@
  * Collects the values for publishing a post: content, img, at and topicIds strings, optional video
  * info and optional share details. Callers start from one of two createInstance overloads. The
  * shorter one covers a plain post, and the longer one adds share id, type and title. Setters then
- * cover anything else.
+ * cover anything else. A post has one share or none: hasShare tells which, attachShare puts a
+ * complete share in place and clearShare takes it off again.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -13,17 +14,12 @@
 public class DeliverDynamic {
     private String content;
     private String img;
-    /**
-     * Neither factory sets videoInfo or shareSummary, so they stay null unless setVideoInfo or
-     * setShareSummary is called.
-     */
+    /** Neither factory sets videoInfo, so it stays null unless setVideoInfo is called. */
     private String videoInfo;
     private String at;
     private String topicIds;
-    private int shareId;
-    private int shareType;
-    private String shareTitle;
-    private String shareSummary;
+    /** Null for a plain post. The share getters then give 0 or null. */
+    private Share share;
 
 
     private DeliverDynamic() {
@@ -44,14 +40,13 @@
         this.img = img;
         this.at = at;
         this.topicIds = topicIds;
-        this.shareId = shareId;
-        this.shareType = shareType;
-        this.shareTitle = shareTitle;
+        attachShare(shareId, shareType, shareTitle, null);
     }
 
     /**
-     * Leaves shareId and shareType at 0 and shareTitle null, so a reader can't tell this apart
-     * from a share whose id and type were set to 0.
+     * Starts a post without a share. Its share id and type read as 0 and its share title as null,
+     * just like those of a share that was given these values, so use hasShare to tell the two
+     * apart.
      */
     public static DeliverDynamic createInstance(String content, String img, String at, String topicIds) {
         return new DeliverDynamic(content, img, at, topicIds);
@@ -59,11 +54,40 @@
 
     /**
      * Example: createInstance(c, i, a, t, 12, 2, "x") gives shareId 12, shareType 2 and shareTitle
-     * "x", with the other four fields from the first arguments and still no shareSummary.
+     * "x", with the other four fields from the first arguments and still no shareSummary. The post
+     * has a share whatever the values are, even with 0, 0 and null.
      */
     public static DeliverDynamic createInstance(String content, String img, String at, String topicIds,
                                                 int shareId, int shareType, String shareTitle) {
         return new DeliverDynamic(content, img, at, topicIds, shareId, shareType, shareTitle);
+    }
+
+    /**
+     * True once a share was given by the longer factory, by attachShare or by any of the share
+     * setters, and until clearShare is called. The values themselves play no part in it.
+     */
+    public boolean hasShare() {
+        return share != null;
+    }
+
+    /**
+     * Makes this post share the given item. An earlier share is replaced as a whole, so nothing of
+     * it is left, not even a summary when shareSummary is null here.
+     */
+    public void attachShare(int shareId, int shareType, String shareTitle, String shareSummary) {
+        Share attached = new Share();
+        attached.id = shareId;
+        attached.type = shareType;
+        attached.title = shareTitle;
+        attached.summary = shareSummary;
+        share = attached;
+    }
+
+    /**
+     * Turns this post back into a plain one. Does nothing if it has no share.
+     */
+    public void clearShare() {
+        share = null;
     }
 
     public String getVideoInfo() {
@@ -92,27 +116,27 @@
     }
 
     public int getShareId() {
-        return shareId;
+        return share == null ? 0 : share.id;
     }
 
     public void setShareId(int shareId) {
-        this.shareId = shareId;
+        startShare().id = shareId;
     }
 
     public int getShareType() {
-        return shareType;
+        return share == null ? 0 : share.type;
     }
 
     public void setShareType(int shareType) {
-        this.shareType = shareType;
+        startShare().type = shareType;
     }
 
     public String getShareTitle() {
-        return shareTitle;
+        return share == null ? null : share.title;
     }
 
     public void setShareTitle(String shareTitle) {
-        this.shareTitle = shareTitle;
+        startShare().title = shareTitle;
     }
 
     public String getContent() {
@@ -133,10 +157,30 @@
     }
 
     public String getShareSummary() {
-        return shareSummary;
+        return share == null ? null : share.summary;
     }
 
     public void setShareSummary(String shareSummary) {
-        this.shareSummary = shareSummary;
+        startShare().summary = shareSummary;
+    }
+
+    /**
+     * Gives the share that a single setter writes to, and starts an empty one on a plain post.
+     */
+    private Share startShare() {
+        if (share == null) {
+            share = new Share();
+        }
+        return share;
+    }
+
+    /**
+     * Details of the shared item, kept together so that they come and go as one.
+     */
+    private static class Share {
+        private int id;
+        private int type;
+        private String title;
+        private String summary;
     }
 }
